The toast test and the alarm test each spell out the same push broadcast by hand, including its JSON body packed as a string inside JSON content. Describe that message format in one place, so each test states only what is particular to its push. The broadcasts and checks must stay the same.

Both push tests build the same envelope: one broadcast action, `passThrough` set to 1, a title, and a `content` extra holding JSON whose `body` is itself a JSON string. Only the toast test explains that nesting; the alarm test repeats it without comment. What actually differs, such as `name` in one and `msgId` and `alertType` in the other, is buried in the shared plumbing, and a change to the envelope has to be made twice.

I want one helper, `sendPush`, that takes the title, the content fields peculiar to the test and the body as a `JSONObject`. It adds the model, turns the body into a string and broadcasts. Passing objects rather than strings keeps the double encoding in one place, so a test cannot forget it. I considered a helper taking only title and body, but the toast push carries an empty `type` in its content while the alarm push has no `type` at all. The receiver may well treat those differently, so I keep the distinction visible instead of flattening it.

For the toast, the content today has `type`, `model` and `body`, put in that order. With the helper, the caller supplies an object already holding `type`, and `model` and `body` are put after it, so the fields and their order match. For the `smoke` round, the title is still "Alarm: smoke", the body still holds the did, `p0.smoke` and `smoke`, and the content still has just `model` and `body`, since the caller passes an empty object.

The helper writes into the content object it is given, which is harmless because each call passes a fresh one, including on each pass of the loop. The looper idling stays in the alarm test and the `waitFor` in the toast test, because the two wait differently. The existing assertions on the window title texts and on the `low_battery` case already pin the behaviour, so no new case is needed.

@@ -292,14 +292,19 @@
         return service.transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0);
     }
 
+    /** Broadcasts a push message; content holds only the fields beyond the model and the body. */
+    void sendPush(String title, JSONObject content, JSONObject body) throws Exception {
+        // The body is a JSON string nested inside the content JSON string, which travels as an
+        // extra on the push broadcast.
+        content.put("model", "chuangmi.camera.ipc009").put("body", body.toString());
+        app.sendBroadcast(new Intent("com.xiaomi.smarthome.ACTION_RECEIVE_COMPLETE_PUSH_CONTENT").putExtra("passThrough", 1)
+                .putExtra("title", title).putExtra("content", content.toString()));
+    }
+
     @Test
     public void pushMessageShowsTheToastWindow() throws Exception {
-        // The body is a JSON string nested inside the content JSON string, and both travel as
-        // extras on the push broadcast.
-        String body = new JSONObject().put("did", DOOR).put("name", "Door Camera").toString();
-        app.sendBroadcast(new Intent("com.xiaomi.smarthome.ACTION_RECEIVE_COMPLETE_PUSH_CONTENT").putExtra("passThrough", 1)
-                .putExtra("title", "Someone is at the door")
-                .putExtra("content", new JSONObject().put("type", "").put("model", "chuangmi.camera.ipc009").put("body", body).toString()));
+        sendPush("Someone is at the door", new JSONObject().put("type", ""),
+                new JSONObject().put("did", DOOR).put("name", "Door Camera"));
         waitFor(() -> windows().size() == 1);
         assertEquals("Someone is at the door", ((TextView) windows().get(0).findViewById(R.id.push_toast_title)).getText().toString());
     }
@@ -307,10 +312,8 @@
     @Test
     public void alarmPushShowsTheP0WindowOnlyForTheAlarmTypes() throws Exception {
         for (String type : new String[] {"low_battery", "smoke"}) {
-            String body = new JSONObject().put("did", DOOR).put("msgId", "p0." + type).put("alertType", type).toString();
-            app.sendBroadcast(new Intent("com.xiaomi.smarthome.ACTION_RECEIVE_COMPLETE_PUSH_CONTENT").putExtra("passThrough", 1)
-                    .putExtra("title", "Alarm: " + type)
-                    .putExtra("content", new JSONObject().put("model", "chuangmi.camera.ipc009").put("body", body).toString()));
+            sendPush("Alarm: " + type, new JSONObject(),
+                    new JSONObject().put("did", DOOR).put("msgId", "p0." + type).put("alertType", type));
             shadowOf(Looper.getMainLooper()).idle();
             // A low_battery push must open no window; smoke then opens the only window, whose P0
             // title is read after the loop.
